The rung layout step spells the same thing out twice: the rule that stretches a rail is written once per rail, and the layout manager is cast anew for each spacing value. State each once, so the two rails cannot drift apart; the resulting layout must stay exactly as it is.

The rail stretching fetches the power rail's rectangle, checks it for null and sets its height to bottom - rec.y, then reuses the same rec variable to do all of that again for the ground rail. Nothing ties the two blocks together, so someone who adjusts the height rule for one rail can easily miss the other, and the rung would end up with rails of different lengths. The spacing code has a milder form of the same problem: after one instanceof check, _layoutManager is cast to RungLayoutManager separately for the horizontal and the vertical value.

I move the null check and the height assignment into a small private method that takes a rectangle and the bottom, and call it once per rail. A loop over an array of the two proxies would also remove the repetition, but it would blur the remark about how the ground rail is found, which belongs beside that lookup. For the spacing, one local variable of the concrete type is enough. Giving the field itself the concrete type would make the instanceof check pointless, and that check suggests other layout managers are allowed.

The results do not move. With a bottom of 140 and a power rail at y 20, the present lines set the height to 120, and the new method computes the same 140 - 20. A ground rail at y 30 gets 110 either way. If the coordinates hold no entry for a rail, the lookup gives null and that rail is skipped, as today. The rectangles are still changed in place, which matters because the same objects probably serve as figure constraints afterwards. The preference keys and the order of the two setter calls also stay.

The new method is private, so no caller is affected. A test should pin down that both rails end at the same bottom even when their y values differ, and that a missing ground rail entry still leaves the power rail stretched.

@@ -161,8 +161,9 @@
 		if (getChildren().size() > 0) {
 			PerformaceTimer.start("RUNG_LAYOUT");
 			if (_layoutManager instanceof RungLayoutManager && PlatformUI.isWorkbenchRunning()) {
-				((RungLayoutManager) _layoutManager).setHorizontalSpacing(PlatformUI.getPreferenceStore().getInt("horizontalSpacing"));
-				((RungLayoutManager) _layoutManager).setVerticalSpacing(PlatformUI.getPreferenceStore().getInt("verticalSpacing"));
+				RungLayoutManager rungLayout = (RungLayoutManager) _layoutManager;
+				rungLayout.setHorizontalSpacing(PlatformUI.getPreferenceStore().getInt("horizontalSpacing"));
+				rungLayout.setVerticalSpacing(PlatformUI.getPreferenceStore().getInt("verticalSpacing"));
 			}
 			// The layout receives the power rail proxy and each child's preferred size, keyed by
 			// its current proxy.
@@ -188,15 +189,16 @@
 		for (Object value : (Collection<?>) coordinates.values()) {
 			bottom = Math.max(bottom, ((Rectangle) value).bottom());
 		}
-		Rectangle rec = (Rectangle) coordinates.get(_powerRailProxy);
-		if (rec != null) {
-			rec.height = bottom - rec.y;
-		}
+		stretchRail((Rectangle) coordinates.get(_powerRailProxy), bottom);
 		// The ground rail is found from the power rail; if there is no entry for it, it is left as
 		// is.
-		rec = (Rectangle) coordinates.get(ProxyModelUtil.findGroundRailProxyNode(_powerRailProxy));
-		if (rec != null) {
-			rec.height = bottom - rec.y;
+		stretchRail((Rectangle) coordinates.get(ProxyModelUtil.findGroundRailProxyNode(_powerRailProxy)), bottom);
+	}
+
+	/** Changes the rail's height in place so that it ends at bottom; null means no layout entry. */
+	private static void stretchRail(Rectangle rail, int bottom) {
+		if (rail != null) {
+			rail.height = bottom - rail.y;
 		}
 	}
 
